The helpers that gray out every menu icon except one, and later restore them all, always fade over 300 ms. A screen that sets its menu state while it appears, or right after the menu is rebuilt, therefore shows icons changing color when they should already be in their final state. Let subclasses ask either helper to apply the final tint immediately. An immediate tint must not be overwritten by an earlier fade still running on the same icon. Calls that do not ask for this, from Kotlin or Java, must keep working and keep the 300 ms fade.

menuItemEnableOnlyOne and menuItemEnableAlViewsAgain both change the checked state of menu items and recolor the icons with a ValueAnimator. Each branch sets animator.duration to 300 and calls start(), and neither function takes a parameter that affects this. The checked state therefore changes at once, while the color always needs 300 ms to follow. That suits a user who opens a panel, but it is wrong for a screen that only wants to establish its menu state before the user looks at it.

I want an animated parameter on both functions, defaulting to true. TWXBaseCollectionActivity already calls menuItemEnableAlViewsAgain() with no argument, and that call has to compile and fade as it does now. The class probably has Java users too, since project carries @JvmField, and a Kotlin default alone would take the shorter signature away from them. @JvmOverloads keeps the one-argument and no-argument forms available on the JVM.

The simplest version would only shorten the duration when animated is false, but that leaves a real hole. Nothing keeps a reference to an animator once it has started, so an earlier fade on the same icon cannot be stopped. Its update listener would go on writing colors after the immediate tint and would have the last word. Today two overlapping fades hide this, because the later one also writes on each frame and finishes last. An immediate tint writes its color once and then falls silent.

So I keep the running fade of each item in a map and let one private function, startIconFade, take over the duration and start() calls. It cancels the item's previous fade and then starts the new animator. If animated is false, it calls end() straight away, which delivers the end value to the existing update listener. This reuses the listeners that already call TWXDrawableKit.setTintColor, so there is no second path for coloring an icon. Both calls happen in the same pass on the main thread, so the starting color is never drawn.

The map is keyed by MenuItem rather than by itemId. Several items may share an id when none was assigned, and cancelling by id could then freeze an unrelated icon halfway through its fade. Rebuilding the menu creates new MenuItem objects, so the map must not hold the old ones for the life of the activity. Each call to startIconFade therefore first drops every entry whose animator is no longer started, which leaves at most the fades from the last round.

Take items A and B, both checked, with viewId equal to B's id. At present A is unchecked, its icon starts at viewTintColor and it reaches Color.GRAY after 300 ms. With the new code the same call without a second argument does exactly that. With animated set to false, A's icon is already Color.GRAY when menuItemEnableOnlyOne returns, and B is untouched in both cases because it is already checked.

The second case is the one that justifies the map. Suppose A has been fading to gray for 100 ms when menuItemEnableAlViewsAgain(false) is called. If the old fade were left alone, A would get its tint and then be dragged back to gray during the remaining 200 ms, while isChecked says true. With startIconFade the gray fade is cancelled first, so A ends and stays at viewTintColor. One limit remains: items whose checked state does not change are skipped, so a fade already heading for the requested state simply finishes. I accept that, because the final color is still correct.

A test should pin down that both helpers still take 300 ms by default, and that with animated false the icon has its final tint on return. It should also start a fade, restore immediately, let the first 300 ms pass and check that the tint holds. The comments that promise a 300 ms fade need adjusting, since that is now only the default.

@@ -18,6 +18,7 @@
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.GeolocationPermissions
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,12 @@
     protected var isLoadingBackground = false
 
     /**
+     * Last icon fade started for each menu item, so that a newer tint can stop it. Finished fades
+     * are dropped by the next startIconFade call.
+     */
+    private val iconFades = mutableMapOf<MenuItem, ValueAnimator>()
+
+    /**
      * Table-of-contents count for this activity; -1 means no result has arrived yet, so each
      * installTocButton call runs the query until onResult stores a value.
      */
@@ -346,16 +353,18 @@
         }
     }
 
-    protected fun menuItemEnableOnlyOne(viewId: Int) {
+    @JvmOverloads
+    protected fun menuItemEnableOnlyOne(viewId: Int, animated: Boolean = true) {
         // The project's navBarTintColor, when a project is set, overrides the default tint from
         // reader settings.
         var viewTintColor = TWXReaderSettings.navBarTintColor()
         project?.let {
             viewTintColor = TWXColorKit.parseColor(it.navBarTintColor)
         }
-        // Leaves only the item with viewId checked. Over 300 ms, newly unchecked icons fade to
-        // gray and a newly checked icon fades back to the tint. Example: with A and B checked and
-        // viewId B, only A fades to gray and B is untouched.
+        // Leaves only the item with viewId checked. Newly unchecked icons turn gray and a newly
+        // checked icon turns back to the tint, over 300 ms when animated is true and at once
+        // otherwise. Example: with A and B checked and viewId B, only A turns gray and B is
+        // untouched.
         optionsMenu?.let {
             val size = optionsMenu!!.size()
             for (i in 0 until size) {
@@ -379,8 +388,7 @@
                             color
                         )
                     }
-                    animator.duration = 300
-                    animator.start()
+                    startIconFade(item, animator, animated)
 
                 } else if (item.itemId == viewId && !item.isChecked) {
                     // Fade the selected icon back to the tint color
@@ -398,19 +406,38 @@
                             color
                         )
                     }
-                    animator.duration = 300
-                    animator.start()
-                }
-            }
-        }
-
+                    startIconFade(item, animator, animated)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the animator for the item's icon in place of any fade still running on it. When
+     * animated is false, the final color is applied before this returns.
+     */
+    private fun startIconFade(item: MenuItem, animator: ValueAnimator, animated: Boolean) {
+        iconFades.remove(item)?.cancel()
+        // Dropping finished fades also releases the items of menus that were rebuilt.
+        iconFades.values.removeAll { !it.isStarted }
+
+        animator.duration = 300
+        animator.start()
+        if (animated) {
+            iconFades[item] = animator
+        } else {
+            animator.end()
+        }
     }
 
     /**
      * Undoes menuItemEnableOnlyOne by checking every unchecked item and fading its icon from gray
-     * back to the tint; items that are already checked keep their current color.
-     */
-    protected fun menuItemEnableAlViewsAgain() {
+     * back to the tint, or tinting it at once when animated is false; items that are already
+     * checked are skipped.
+     */
+    @JvmOverloads
+    protected fun menuItemEnableAlViewsAgain(animated: Boolean = true) {
         var viewTintColor = TWXReaderSettings.navBarTintColor()
         project?.let {
             viewTintColor = TWXColorKit.parseColor(it.navBarTintColor)
@@ -433,8 +460,7 @@
                             color
                         )
                     }
-                    animator.duration = 300
-                    animator.start()
+                    startIconFade(item, animator, animated)
                 }
             }
         }
